The userLoginNamesXml-ref attribute of group-remove-user-collection-from-role is misread for some values. An expression with a stray space in front is wrapped as if it were a registry name, a name that merely begins with "#" is passed on as literal text, and a blank value becomes a lookup of nothing. Surrounding whitespace should not matter, only real expressions should pass through unchanged, and a blank reference should be rejected when the configuration loads. Ordinary names and expressions must keep working.

The parser takes userLoginNamesXml-ref and decides between two meanings by looking at one character. If the raw attribute value starts with "#", it is stored unchanged on userLoginNamesXml; anything else is placed between "#[registry:" and "]". That test is too narrow in one direction and too wide in the other. It sees the raw text, so whitespace hides an expression from it, and it accepts any "#" as proof of an expression, although the syntax needs a bracket after it.

Three inputs show the trouble. With " #[payload]" the first character is a space, so the present lines produce "#[registry: #[payload]]", an expression nested inside a lookup that cannot mean what the author wrote. With "#logins" the value stays "#logins", which the processor probably treats as literal text rather than as a reference. With a value of only spaces, assuming the inherited hasAttribute lets it through, the result is a registry expression with no name in it. Each of these probably surfaces only when a message reaches the processor, far from the XML that caused it.

I trim the value once, before any decision, and then ask whether it opens with "#[". After that " #[payload]" yields "#[payload]", "#logins" yields "#[registry:#logins]", and "logins " yields "#[registry:logins]" instead of carrying its trailing space into the lookup. A plain "logins" still gives "#[registry:logins]", and a plain "#[payload]" is still stored as it is. A failed lookup for "#logins" at least points at the name that was written, which is what an attribute ending in -ref promises.

Tightening the test to "#[" alone would break one legitimate case. A value such as "#{settings.logins}" passes through today because of its leading "#", and Spring probably evaluates it when the property is resolved. Wrapping it in a registry lookup would change its meaning, so I keep "#{" as a second recognised opening. I also considered demanding a closing bracket at the end, but a value that mixes an expression with trailing text is accepted now, and I have no reason to refuse it. Placeholders such as "${logins}" are wrapped today and stay wrapped.

For a blank value I prefer an error over silently leaving the property out, because someone did write the attribute and would otherwise get a processor without its login names. The reader context of the parserContext can report a problem against the element, and with Spring's default reporter that stops the load. A custom reporter might only collect problems, so the property is set only in the other branch and no empty lookup is created either way. Whether hasAttribute already treats an empty string as absent still has to be checked; if it does, that value goes on being ignored and only whitespace reaches the error.

The namespace handler registers this parser under group-remove-user-collection-from-role through its no-argument constructor, and that needs no change. Tests should parse an element and read userLoginNamesXml from the resulting definition for "logins", "#[payload]", both with surrounding spaces, "#logins" and "#{settings.logins}". One more should confirm that a value of spaces is reported as a configuration problem, and another that an element without the attribute leaves the property unset.

@@ -16,6 +16,8 @@
 
 public class GroupRemoveUserCollectionFromRoleDefinitionParser extends AbstractDefinitionParser {
 
+    private static final String USER_LOGIN_NAMES_REF = "userLoginNamesXml-ref";
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 
@@ -25,15 +27,14 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "roleName", "roleName");
-        // Expressions are used as-is; plain names are looked up in the registry
-        if (hasAttribute(element, "userLoginNamesXml-ref")) {
-            // For example, userLoginNamesXml-ref="#[payload]" is stored unchanged, while
-            // userLoginNamesXml-ref="logins" becomes "#[registry:logins]". Any value whose first
-            // character is "#" takes the first branch.
-            if (element.getAttribute("userLoginNamesXml-ref").startsWith("#")) {
-                builder.addPropertyValue("userLoginNamesXml", element.getAttribute("userLoginNamesXml-ref"));
+        if (hasAttribute(element, USER_LOGIN_NAMES_REF)) {
+            // Whitespace around the value is never part of an expression or a name.
+            String ref = element.getAttribute(USER_LOGIN_NAMES_REF).trim();
+            if (ref.length() == 0) {
+                // A blank reference names nothing, so report it while the configuration loads.
+                parserContext.getReaderContext().error("Attribute '" + USER_LOGIN_NAMES_REF + "' must hold an expression or the name of a registry object", element);
             } else {
-                builder.addPropertyValue("userLoginNamesXml", "#[registry:" + element.getAttribute("userLoginNamesXml-ref") + "]");
+                builder.addPropertyValue("userLoginNamesXml", toUserLoginNamesExpression(ref));
             }
         }
         parseProperty(builder, element, "username", "username");
@@ -53,4 +54,16 @@
         return bd;
 
     }
+
+    /**
+     * Expressions are used as-is; plain names are looked up in the registry. For example,
+     * "#[payload]" and "#{settings.logins}" are returned unchanged, while "logins" becomes
+     * "#[registry:logins]". A "#" without a bracket after it does not make an expression.
+     */
+    private String toUserLoginNamesExpression(String ref) {
+        if (ref.startsWith("#[") || ref.startsWith("#{")) {
+            return ref;
+        }
+        return "#[registry:" + ref + "]";
+    }
 }
